Font and background records in the database never follow the server after they are first written. Once a font has a record, later lists keep showing its old name and pictures even if the server has renamed or redrawn it. The download state worked out on each pass is never stored, so other screens that read the records back see a stale state. If a font has more than one record, whichever comes first is taken, even when another one points at the downloaded file. A background's saved record also keeps its first values forever. Records should follow the server's present values and the real download state.

The class turns the server's font and background lists into LitePal records. For fonts, getDFontInfos looks each server entry up by url through DbManager. If nothing is saved, it builds a DFontInfo from the TypeFaceInfo fields (name, Android name, three image urls), marks it STATUS_START and saves it. If something is saved, it takes saved.get(0), sets its download type from whether the file at getFontLocalPath exists, and adds it to the list. For backgrounds, getDPanelBgInfos saves a server entry only when no record with the same bg_image_for_ios exists. Either way it returns the server's object.

The weakness is that "record on first sight" is the only time the server's data reaches the database. A font renamed on the server keeps its first font_name, font_name_for_android and images in its record forever, and the list shows the stale values because it hands back the saved record. The same holds for a background: after the first save, later server values never reach the saved row. Other screens that read these records back see the first version indefinitely.

The download state has the same flaw in a quieter way. In the else branch, setDownloadType is called on the saved record but the record is never saved again. The list that getDFontInfos returns carries the right state, but the row in the database keeps whatever was stored before. For a record that was created here, that is STATUS_START. The class comment promises that the lists show what is downloaded "and the other screens can read them back", and that reading back is exactly what goes stale.

Then there is saved.get(0). findAllDFontInfoByUrl returns a list, so the program evidently allows several rows for one url, for instance if two screens build the list at the same moment. Taking the first one blindly can pick a row without a local file while another row for the same url holds the downloaded path. The font then shows as not downloaded although its file is on the device.

For a concrete case, suppose a saved record has the show name "Old", the server now sends font_name "New", and the file is present. Today the list entry shows "Old" with STATUS_FINISHED, and the database row still says whatever download type it had. After the change the entry shows "New" with STATUS_FINISHED, and the row holds both. Now suppose two rows exist for one url: A without a file and B whose getFontLocalPath exists. Today the result is A with STATUS_START. After the change it is B with STATUS_FINISHED.

My plan for fonts has three parts. The copying of the five server fields moves into one private helper that both branches call, so a new record and a refreshed record get exactly the same mapping and cannot drift apart. The choice among saved rows goes into a second helper. It returns the first row whose local file exists and falls back to the first row, so with a single saved row nothing changes in which record is used. Finally, info.save() moves out of the new-record branch and runs for every font, after the download type has been set. For a fresh record that is the same single save as before. For a saved record it writes the refreshed fields and the current download state.

An alternative the code suggests is to compare each field with the saved value and save only when something differs. That needs getters on DFontInfo for the show names and images. The only getter I can count on here is getFontLocalPath, so comparing would mean guessing names. Setting the fields and saving unconditionally costs one update per font per list build. The lists hold a modest number of fonts and are built on screen setup, so that cost is acceptable. The fontId and fontUrl stay in the new-record branch. The id is derived from the url, and the url is the lookup key, so neither can change for an existing record.

I also consider deleting the extra rows for a url, or pruning records of fonts the server no longer lists. Both would need to read a record's url or id back, and I have no getter for those that I can rely on. Deleting rows could also throw away the only record that knows where a downloaded file lives. Choosing the downloaded row fixes what the user sees without destroying anything, so I stop there.

For backgrounds, the saved branch gets an else. It calls bg.updateAll with the same condition that the existence check uses, bg_image_for_ios = ?, and the same key. LitePal's instance updateAll writes the object's field values into every row that matches the condition, so the existing record takes the server's present values without my needing any setters on DPanelBgInfo. I read the key once into a local so that the check and the update use the same value. The method still adds and returns the server's object in both branches, exactly as before, so the returned list keeps its contents and order.

There is one edge case to keep in mind. LitePal's update calls probably skip fields that hold their type's default value, such as null strings or zero numbers, unless setToDefault is used. So if the server sends a background field as empty or null, the saved row probably keeps its old value rather than being cleared. That is no worse than today and not worth special handling. The font save may probably behave the same way for null server fields. A duplicate url within one server list is harmless: the first pass creates the record, and the second finds it and refreshes it with identical values.

The callers that build font lists and the one that builds the background list pass the same arguments and get lists of the same shape and length, with the default entry still first. What differs is that entries reflect the server's current names and images, duplicates resolve to the downloaded row, and the database now stores the download state. The null-list early returns stay untouched. The comments on the class and on both methods need rewording, since "each font gets its record on first sight" and "recorded on first sight" no longer describe all that happens.

A test should pin down four things. A saved font whose server name has changed comes back with the new name, and its row holds it afterwards. A saved font whose file exists has STATUS_FINISHED stored in its row, not only in the returned object. With two rows for one url where only the second has a file, the second is returned. A background already saved with different values has its row updated while the returned list still contains the server's objects in server order.

@@ -24,7 +24,8 @@
 
 /**
  * Turns the server's font and background lists into the database's records, so that the lists
- * show what is downloaded and the other screens can read them back.
+ * show what is downloaded and the other screens can read them back. Records are kept in step with
+ * the server on every pass, not only written the first time an entry is seen.
  */
 public class DataUtils {
     /** This app's id and market at the print shop (the shop's entry refuses a negative id). */
@@ -42,7 +43,9 @@
 
     /**
      * The server's fonts with their download state (16 downloaded, 8 not yet), after a first
-     * entry for the default typeface. Each font gets its record on first sight.
+     * entry for the default typeface. Each font gets its record on first sight; a font already
+     * recorded takes the server's present name and images, and its record stores the download
+     * state found now. Where a font has several records, the one whose file is on the device wins.
      */
     public ArrayList<DFontInfo> getDFontInfos(ArrayList<TypeFaceInfo> typeFaceInfos) {
         ArrayList<DFontInfo> list = new ArrayList<>();
@@ -60,31 +63,60 @@
                 info = new DFontInfo();
                 info.setFontId(typeFace.url.hashCode());
                 info.setFontUrl(typeFace.url);
-                info.setFontShowName(typeFace.font_name);
-                info.setFontShowNameAndroid(typeFace.font_name_for_android);
-                info.setFontImage(typeFace.font_img);
-                info.setFont_img_normal(typeFace.font_img_normal);
-                info.setFont_img_selected(typeFace.font_img_selected);
+                copyServerFields(info, typeFace);
                 info.setDownloadType(DFontInfo.STATUS_START);
-                info.save();
             } else {
-                info = saved.get(0);
+                info = pickRecord(saved);
+                copyServerFields(info, typeFace);
                 info.setDownloadType(FileUtil.isFileExist(info.getFontLocalPath()) ? DFontInfo.STATUS_FINISHED : DFontInfo.STATUS_START);
             }
+            info.save();
             list.add(info);
         }
         return list;
     }
 
-    /** The server's backgrounds; each one is recorded on first sight. */
+    /**
+     * Takes the server's present name and pictures for the font, so that a font renamed or
+     * redrawn on the server shows as the server has it now.
+     */
+    private void copyServerFields(DFontInfo info, TypeFaceInfo typeFace) {
+        info.setFontShowName(typeFace.font_name);
+        info.setFontShowNameAndroid(typeFace.font_name_for_android);
+        info.setFontImage(typeFace.font_img);
+        info.setFont_img_normal(typeFace.font_img_normal);
+        info.setFont_img_selected(typeFace.font_img_selected);
+    }
+
+    /**
+     * Of the records kept for one font, the one whose file is on the device; the first record
+     * when none is downloaded.
+     */
+    private DFontInfo pickRecord(List<DFontInfo> saved) {
+        for (DFontInfo record : saved) {
+            if (FileUtil.isFileExist(record.getFontLocalPath())) {
+                return record;
+            }
+        }
+        return saved.get(0);
+    }
+
+    /**
+     * The server's backgrounds; each one is recorded on first sight, and a background already
+     * recorded has its record brought up to the server's present values.
+     */
     public List<DPanelBgInfo> getDPanelBgInfos(List<DPanelBgInfo> panelBgInfos) {
         List<DPanelBgInfo> list = new ArrayList<>();
         if (panelBgInfos == null) {
             return list;
         }
         for (DPanelBgInfo bg : panelBgInfos) {
-            if (DataSupport.where("bg_image_for_ios = ?", bg.getBg_image_for_ios()).find(DPanelBgInfo.class).isEmpty()) {
+            String key = bg.getBg_image_for_ios();
+            if (DataSupport.where("bg_image_for_ios = ?", key).find(DPanelBgInfo.class).isEmpty()) {
                 bg.save();
+            } else {
+                // Already recorded: write the server's present values into that record.
+                bg.updateAll("bg_image_for_ios = ?", key);
             }
             list.add(bg);
         }
